The animation builders only set a duration, so every animation they return ends by snapping the view back to how it looked before. A slide out, a fade to transparent, a shrink or a turn is undone the moment it finishes, unless each caller remembers to adjust the returned animation itself. Translate, fade, scale and rotate should each let the caller ask for the view to keep its end state. The option should be off by default, so that every existing call behaves exactly as it does today.

Today each family of builders ends in one fullest overload. That overload constructs the platform animation, calls setDuration with the given value and returns it. Nothing else is configured. On Android an Animation that does not fill after reverts its transformation when it ends. A translate from 0 to -1.0 (relative to self) therefore draws the view one width to the left for the duration and then jumps back. A fade from 1.0 to 0.0 pops back to opaque in the same way.

For "in" animations this is harmless, because the end state is the resting state. Slide-in from -1.0 to 0, fade from 0 to 1 and scale up to 1 all finish where the view already is. For "out" animations it is exactly wrong. The factory gives no way to avoid it. A caller has to hold the returned Animation and call setFillAfter on it, which undercuts the point of a one-line factory. The preset helpers, which build fades and slides in both directions, probably face this for their "out" cases.

I want an opt-in flag on each family: translate, fade, scale and rotate. When the flag is true the built animation keeps its final frame. The cleanest place for this is the fullest overload of each family, since that is the only place an animation is constructed. I add a new fullest overload that takes a boolean fillAfter and calls setFillAfter(fillAfter) after setDuration. The existing fullest overload becomes a one-line delegation that passes false. Every call path that exists today then funnels through the new code with false. Passing false matches the platform default for a freshly constructed animation, so nothing observable changes for current callers.

I also add a RELATIVE_TO_SELF convenience overload that carries the flag, for translate, scale and rotate. Most callers use the relative forms, and forcing them down to the overload that takes explicit types would be awkward. Fade has no unit, so it needs only the one new overload, which takes Duration, fillAfter and the two alphas. I deliberately do not add flag variants of the overloads that use the default duration. That would double the surface for little gain. Anyone who wants to keep the end state can pass an explicit duration.

I considered a setter or static field on the factory that switches fill-after on globally. That would be wrong here. The factory is a stateless set of static methods, and a global switch would leak from one caller into another. In particular it would turn on fill for the "in" presets that never want it. I also considered a small private helper that applies both duration and fill. But each fullest overload already sets the duration inline, and adding one more inline call keeps the style consistent and obvious.

Placing the boolean is the fiddly part, because these methods are heavily overloaded and mix int and float parameters. I put fillAfter right after Duration, or right after type and Duration for translate. No int or float argument can ever bind to a boolean parameter, and every new overload has a boolean where the existing overloads of the same arity have an int or float. So existing calls cannot become ambiguous, and they cannot silently resolve to a new method. The call fade(in ? 0.0f : 1.0f, in ? 1.0f : 0.0f) still matches only the two-float fade. The translate, scale and rotate calls in the presets still match their current targets.

Here is a concrete case. Today translate(300, 0f, -1.0f, 0f, 0f) yields a TranslateAnimation with duration 300 and getFillAfter() false. The view slides one width left and reappears in place at the end. With the new code, that same call is unchanged. translate(300, true, 0f, -1.0f, 0f, 0f) goes through translate(RELATIVE_TO_SELF, 300, true, ...) and yields the same animation with getFillAfter() true, so the view stays one width to the left. Likewise fade(300, true, 1.0f, 0.0f) leaves the view drawn fully transparent, while fade(300, 1.0f, 0.0f) still returns an animation whose getFillAfter() is false.

There is one edge case callers must understand: fill-after only keeps the drawn transformation. The view's layout position, bounds and touch area do not move. A view translated away with fillAfter still receives clicks where it used to be. A faded-out view is still VISIBLE and clickable. I mention this in the doc comments on the new translate and fade overloads. Otherwise someone will reach for the flag expecting it to replace setting visibility or changing layout. For views that truly leave, callers still need to update visibility when the animation ends. The flag just removes the one-frame flash before they do. Scale and rotate behave the same way, so the same caveat applies there.

Scale and rotate need a little more care because of their pivot arguments. The new relative overloads pass RELATIVE_TO_SELF for both pivot types, exactly as the existing relative overloads do. That keeps 0.5, 0.5 meaning the centre. I leave the existing relative scale and rotate overloads delegating to their existing fullest overloads. Those now delegate again with false, which gives the same result and touches fewer lines. The class header comment currently says the builders set a duration on each. That is still true, but it is now incomplete, so I extend it to mention the optional fill with its default of off. The comment above the four-delta translate, about sharing one type across all deltas, stays accurate and is unchanged.

A test should pin down two things. First, every existing overload still returns an animation whose getFillAfter() is false, with the same duration as before. Second, each new overload returns the right concrete type (TranslateAnimation, AlphaAnimation, ScaleAnimation, RotateAnimation) with the requested duration and getFillAfter() equal to the flag, for both true and false. The relative convenience forms deserve a check too. A pivot of 0.5 with the relative scale variant should behave identically whether or not the flag is passed, apart from fill. Since the default-duration paths read config_longAnimTime through the application instance, tests that use explicit durations avoid needing that instance at all. That is convenient for these cases.

I keep the parameter name Duration capitalised, matching the existing overloads, and keep the tab indentation and brace style. The new methods read as siblings of the old ones rather than as a bolted-on API.

@@ -1,5 +1,6 @@
 /*
- * Builds Android translate, fade, scale and rotate animations and sets a duration on each.
+ * Builds Android translate, fade, scale and rotate animations and sets a duration on each. Each
+ * family can also be asked to keep its end state once it finishes (fillAfter, off by default).
  * Overloads without a duration use the platform's config_longAnimTime, read through the
  * BaseApplication instance. The shorter overloads fill in RELATIVE_TO_SELF and delegate to the
  * fullest overload, which creates the animation. Because of that default, positions and pivots are
@@ -54,11 +55,28 @@
 	}
 
 	/**
+	 * Like the overload above, but when fillAfter is true the view stays at the end position
+	 * instead of snapping back once the animation finishes.
+	 */
+	public static Animation translate(int Duration, boolean fillAfter, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
+		return translate(Animation.RELATIVE_TO_SELF, Duration, fillAfter, fromXDelta, toXDelta, fromYDelta, toYDelta);
+	}
+
+	/**
 	 * The same type is used for all four deltas, so both axes share one unit.
 	 */
 	public static Animation translate(int type, int Duration, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
+		return translate(type, Duration, false, fromXDelta, toXDelta, fromYDelta, toYDelta);
+	}
+
+	/**
+	 * fillAfter keeps the end position once the animation finishes. Only the drawing is kept; the
+	 * view's layout position and touch area stay where they were.
+	 */
+	public static Animation translate(int type, int Duration, boolean fillAfter, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
 		TranslateAnimation anim = new TranslateAnimation(type, fromXDelta, type, toXDelta, type, fromYDelta, type, toYDelta);
 		anim.setDuration(Duration);
+		anim.setFillAfter(fillAfter);
 		return anim;
 	}
 
@@ -67,8 +85,17 @@
 	}
 	
 	public static Animation fade(int Duration, float fromAlpha, float toAlpha) {
+		return fade(Duration, false, fromAlpha, toAlpha);
+	}
+	
+	/**
+	 * With fillAfter a fade out leaves the view drawn transparent, but it is still visible and
+	 * clickable until its visibility is changed.
+	 */
+	public static Animation fade(int Duration, boolean fillAfter, float fromAlpha, float toAlpha) {
 		AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
 		anim.setDuration(Duration);
+		anim.setFillAfter(fillAfter);
 		return anim;
 	}
 
@@ -87,8 +114,19 @@
 
 	public static Animation scale(int Duration, float fromX, float toX, float fromY, float toY,
 			 int pivotXType,float pivotX, int pivotYType,float pivotY) {
+		return scale(Duration, false, fromX, toX, fromY, toY, pivotXType, pivotX, pivotYType, pivotY);
+	}
+
+	public static Animation scale(int Duration, boolean fillAfter, float fromX, float toX, float fromY, float toY,
+			float pivotX, float pivotY) {
+		return scale(Duration, fillAfter, fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+	}
+
+	public static Animation scale(int Duration, boolean fillAfter, float fromX, float toX, float fromY, float toY,
+			 int pivotXType,float pivotX, int pivotYType,float pivotY) {
 		ScaleAnimation anim = new ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotX, pivotYType, pivotY);
 		anim.setDuration(Duration);
+		anim.setFillAfter(fillAfter);
 		return anim;
 	}
 
@@ -105,8 +143,17 @@
 	}
 	
 	public static Animation rotate(int Duration,float fromDegrees, float toDegrees,int pivotXType, float pivotX, int pivotYType, float pivotY) {
+		return rotate(Duration, false, fromDegrees, toDegrees, pivotXType, pivotX, pivotYType, pivotY);
+	}
+	
+	public static Animation rotate(int Duration, boolean fillAfter, float fromDegrees, float toDegrees, float pivotX, float pivotY) {
+		return rotate(Duration, fillAfter, fromDegrees, toDegrees,Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+	}
+	
+	public static Animation rotate(int Duration, boolean fillAfter, float fromDegrees, float toDegrees,int pivotXType, float pivotX, int pivotYType, float pivotY) {
 		RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees,pivotXType, pivotX, pivotYType, pivotY);
 		anim.setDuration(Duration);
+		anim.setFillAfter(fillAfter);
 		return anim;
 	}
 }
